The Stealth API only gives third-party mods a yes/no answer to "is this player detected?". A mod that wants a compass pointer to the threat, a "3 infected know where you are" HUD line, or a reaction aimed at the closest aware mob has nothing to go on. It would have to copy the mod's internal scan, or settle for the hunter count, which is a recorded value rather than a live one. I'd like the API to also say which infected mobs are aware of the player right now, which one is nearest and how far away it is, and how many there are. These answers must always agree with the existing detection check.

Today `isDetected(ServerPlayer)` does three things in one body. It bails out when Stealth is disabled. It bails out when the player's level is client-side. Otherwise it asks the server level for every `Mob` in the player's bounding box inflated by `SCAN_RANGE` (48 blocks) that passes `InfectedMobFilter.isInfectedZombie` and then `knowsOf`. It collects those mobs into a list and throws the list away, returning only whether it was empty. The information a caller actually wants for anything beyond a gate (which mobs, where they are) is computed and then discarded.

The closest thing to a count that the API offers is `getHunterCount`. It reads `StealthStatusService.lastHunters`, which is whatever the status service last stored. That is probably refreshed on its own schedule, so it can lag the world, and it says nothing about which mobs are involved. I'd rather not change what `getHunterCount` means. Callers already rely on it being at least 1 once a player is hunted. So the live information belongs in new queries next to it.

The central requirement is consistency. If a mod asks "is the player detected?" and then "who detected them?", the two answers must describe the same set of mobs. The surest way to get that is to have one scan and have every query use it. I'll pull the body of `isDetected` apart. A private `canScan` holds the two early exits: Stealth disabled, or client-side level. A private `scanDetectors` holds the `m_6443_` call with the unchanged predicate, infection check first and then `knowsOf`. `isDetected` becomes "if `canScan` fails return false, else return whether `scanDetectors` is non-empty". That is exactly the same logic as now, just split in two, so its results don't move.

On top of the shared scan I'll add four public queries in a new section. `getDetectors` returns the aware mobs nearest first. `getNearestDetector` returns an `Optional<Mob>`. `getNearestDetectorDistance` returns an `OptionalDouble` in blocks. `getDetectorCount` returns the size of the scan. Each one goes through the same `canScan` guard, directly or, for `getNearestDetectorDistance`, through `getNearestDetector`, so with Stealth disabled or on a client level they return an empty list, an empty optional, or zero. That mirrors `isDetected` returning false in the same cases, and the section header comment changes to say so.

One alternative would be to return the raw scan list from `getDetectors`. I won't. The order the level hands entities back in is an implementation detail of the level, while "nearest first" is something a caller can build on. I'll also copy the scan into a fresh `ArrayList` before sorting. Then the caller owns the list and can keep or modify it, and we never depend on whether the level's list is mutable. The sort uses `Comparator.comparingDouble` on squared distance. `List.sort` is stable, so mobs at exactly the same distance keep their scan order, and the javadoc says so.

For distance I'll add a private `distanceSqr(Entity, Entity)` built from `m_20185_`, `m_20186_` and `m_20189_`, the same position accessors `playAmbushFeedback` already calls on the target. It measures between entity positions, not bounding-box edges or eye heights, and the javadoc for `getNearestDetectorDistance` says "between entity positions" so nobody reads more into it. Squared distance is enough for ordering. `Math.sqrt` is applied only in `getNearestDetectorDistance`, where a caller wants blocks.

`getNearestDetector` could just take the first element of `getDetectors`. That means allocating, copying and sorting a list to read one element, though, and a HUD or compass may well call it every tick. A single pass keeping the strictly smallest squared distance does the job. The strict `<` matters: on a tie the earlier mob in scan order wins, which is the same mob a stable sort would put first. So "first of `getDetectors`" and "`getNearestDetector`" name the same mob for the same world state, and the javadoc can promise that.

`getDetectorCount` returns the scan size directly, with no sort. Because it goes through the same `canScan` and `scanDetectors` as `isDetected`, the count is above zero exactly when `isDetected` is true. I'll state that contract in the class javadoc and on the method. I'll also point out the difference from `getHunterCount`: recorded versus live.

Here is a concrete case. The player stands at (0, 64, 0), Stealth is enabled, and the level is a server level. Infected zombie A is at (10, 64, 0) and currently targets the player. Infected zombie B is at (3, 64, 4) and is a pending spotter in `GroupAggroHandler`. Under the present lines, `isDetected` returns true and nothing else is available. Under the new lines, `isDetected` still returns true. `getDetectors` returns [B, A], because B's squared distance is 9 + 16 = 25 and A's is 100. `getNearestDetector` returns B, `getNearestDetectorDistance` returns 5.0, and `getDetectorCount` returns 2. Now flip `STEALTH_ENABLED` off. `isDetected` returns false as before, and the new queries give an empty list, empty optionals and 0.

An edge case worth naming is the shape of the search area. `m_82400_(SCAN_RANGE)` inflates an axis-aligned box, so the scanned region is a box reaching 48 blocks along each axis from the player's bounding box, not a sphere. A detector in a corner can be further than 48 blocks in straight-line distance, and `getNearestDetectorDistance` could then report a value above 48. I'm deliberately not trimming the new results to a sphere. That would break the "count > 0 iff `isDetected`" agreement, which is the whole point. Tightening the range would also change `isDetected` itself, and that is a contract change `API_VERSION` exists to flag. Adding methods changes no existing contract, so `API_VERSION` stays at 1.

Other edge cases. A mob that is not infected but targets the player is excluded from every new query, because the infection check runs first in the shared predicate, just as it does today. A mob that has only been hit by the player (`StealthAmbushTracker.wasHitBy`) but neither targets the player nor is a pending spotter counts for `isAwareOf`, but not for `isDetected`. It won't appear among the detectors either, since the detectors are defined as the mobs behind `isDetected`. I'll keep the wording "in the same sense as `isDetected`" so this is not mistaken for `isAwareOf`. `isAmbush` keeps calling `isDetected` last, so its short-circuit order and result are untouched.

Beyond the methods, a few places need to change with them. The imports need `ArrayList`, `Comparator`, `Optional` and `OptionalDouble`. The class javadoc gets a paragraph introducing the detector queries and their agreement with `isDetected`. The `SCAN_RANGE` comment now covers the detector queries too. The `isDetected` javadoc points at `getDetectors` for the mobs behind a true answer. The client-side comment moves with its check into `canScan`, and the infection-first comment moves with the predicate into `scanDetectors`, so neither becomes stale.

A test should pin down several things. With two infected zombies at different distances, one targeting the player and one pending as a spotter, `getDetectors` lists the nearer one first and `getNearestDetector` returns that same mob. `getNearestDetectorDistance` should match the position difference. `getDetectorCount` should equal the list size and be positive exactly when `isDetected` is true. A non-infected mob targeting the player must not appear. With Stealth disabled, all four queries must come back empty or zero. The existing assertions about `isDetected`, `isAmbush` and `getHunterCount` should keep passing unchanged, since those methods produce what they produce today.

@@ -7,7 +7,11 @@
 import com.welvatra.outbreakprotocol.awareness.StealthStatusService;
 import com.welvatra.outbreakprotocol.config.OutbreakConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,11 @@
  * <p>Callers should go through this class rather than reaching into the
  * {@code com.welvatra.outbreakprotocol.awareness} package directly, which is free to change;
  * see {@link #API_VERSION}.
+ *
+ * <p>{@link #isDetected(ServerPlayer)} answers yes or no; the detector queries
+ * ({@link #getDetectors}, {@link #getNearestDetector}, {@link #getNearestDetectorDistance} and
+ * {@link #getDetectorCount}) say which infected mobs are behind that answer, and agree with it: the
+ * count is above zero exactly when {@code isDetected} is true for the same world state.
  *
  * <p>Integrating from another mod (no hard dependency required):
  * <pre>
@@ -49,7 +58,7 @@
     /** Bump this when an existing method's contract changes shape or meaning. */
     public static final int API_VERSION = 1;
 
-    /** Search radius of {@link #isDetected(ServerPlayer)} around the player. */
+    /** Search radius of {@link #isDetected(ServerPlayer)} and the detector queries around the player. */
     private static final double SCAN_RANGE = 48.0D;
 
     // -------------------------------------------------------------------------
@@ -82,23 +91,18 @@
     }
 
     // -------------------------------------------------------------------------
-    // Detection — server-side query (returns false on a client level)
+    // Detection — server-side queries (false, empty or zero on a client level)
     // -------------------------------------------------------------------------
 
     /**
      * True if some infected mob within {@value #SCAN_RANGE} blocks knows about {@code player} — either
      * targeting them already, or a pending spotter for them in {@link GroupAggroHandler}. Always false
-     * when Stealth is disabled or the player's level is client-side.
+     * when Stealth is disabled or the player's level is client-side. {@link #getDetectors(ServerPlayer)}
+     * lists the mobs behind a true answer.
      */
     public static boolean isDetected(ServerPlayer player) {
-        if (!isStealthEnabled()) return false;
-        if (player.m_9236_().m_5776_()) return false; // client-side: no authoritative world to query
-
-        ServerLevel level = player.m_284548_();
-        // The infection check runs first, so knowsOf is evaluated only for infected mobs.
-        List<Mob> nearby = level.m_6443_(Mob.class, player.m_20191_().m_82400_(SCAN_RANGE),
-                mob -> InfectedMobFilter.isInfectedZombie(mob) && knowsOf(mob, player));
-        return !nearby.isEmpty();
+        if (!canScan(player)) return false;
+        return !scanDetectors(player).isEmpty();
     }
 
     /** True if {@code entity} is a mob that {@link InfectedMobFilter} counts as an infected zombie. */
@@ -152,6 +156,63 @@
     }
 
     // -------------------------------------------------------------------------
+    // Detectors — which infected mobs know about a player (server-side)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Every infected mob within {@value #SCAN_RANGE} blocks that knows about {@code player}, in the same
+     * sense as {@link #isDetected(ServerPlayer)}, nearest first. Mobs at the same distance keep the
+     * level's own order. Empty when Stealth is disabled or the player's level is client-side. The list
+     * is a fresh copy; callers may keep or modify it.
+     */
+    public static List<Mob> getDetectors(ServerPlayer player) {
+        if (!canScan(player)) return new ArrayList<>();
+        List<Mob> detectors = new ArrayList<>(scanDetectors(player));
+        // List.sort is stable, so equal distances stay in scan order.
+        detectors.sort(Comparator.comparingDouble(mob -> distanceSqr(mob, player)));
+        return detectors;
+    }
+
+    /**
+     * The detector closest to {@code player}, or empty when nothing knows about them — the first element
+     * of {@link #getDetectors(ServerPlayer)}, without building and sorting the whole list.
+     */
+    public static Optional<Mob> getNearestDetector(ServerPlayer player) {
+        if (!canScan(player)) return Optional.empty();
+        Mob nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Mob mob : scanDetectors(player)) {
+            double distance = distanceSqr(mob, player);
+            // Strictly closer only, so a tie keeps the earlier mob, as the sorted list does.
+            if (distance < best) {
+                best = distance;
+                nearest = mob;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Distance in blocks between {@code player} and {@link #getNearestDetector(ServerPlayer)}, measured
+     * between entity positions, or empty when nothing knows about them.
+     */
+    public static OptionalDouble getNearestDetectorDistance(ServerPlayer player) {
+        Optional<Mob> nearest = getNearestDetector(player);
+        if (nearest.isEmpty()) return OptionalDouble.empty();
+        return OptionalDouble.of(Math.sqrt(distanceSqr(nearest.get(), player)));
+    }
+
+    /**
+     * How many infected mobs know about {@code player} right now. Unlike {@link #getHunterCount}, which
+     * returns what {@link StealthStatusService} last recorded, this scans the world on every call.
+     * Zero exactly when {@link #isDetected(ServerPlayer)} is false.
+     */
+    public static int getDetectorCount(ServerPlayer player) {
+        if (!canScan(player)) return 0;
+        return scanDetectors(player).size();
+    }
+
+    // -------------------------------------------------------------------------
     // Internals
     // -------------------------------------------------------------------------
 
@@ -163,4 +224,29 @@
                 || GroupAggroHandler
                         .isPendingSpotter(infested.m_20148_(), entity.m_20148_());
     }
+
+    /** True if Stealth is enabled and {@code player} is on a server level, where a detector scan is meaningful. */
+    private static boolean canScan(ServerPlayer player) {
+        if (!isStealthEnabled()) return false;
+        return !player.m_9236_().m_5776_(); // client-side: no authoritative world to query
+    }
+
+    /**
+     * Infected mobs within {@link #SCAN_RANGE} that know about {@code player}, in the level's own order.
+     * Only call after {@link #canScan} passes.
+     */
+    private static List<Mob> scanDetectors(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        // The infection check runs first, so knowsOf is evaluated only for infected mobs.
+        return level.m_6443_(Mob.class, player.m_20191_().m_82400_(SCAN_RANGE),
+                mob -> InfectedMobFilter.isInfectedZombie(mob) && knowsOf(mob, player));
+    }
+
+    /** Squared distance between the positions of {@code a} and {@code b}. */
+    private static double distanceSqr(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
